The home-screen tests leave several paths of the charge alarm, the move alarm and the volume bar unchecked. The charge alarm is only ever turned on through the switch and off through the row, and only the "off" state is shown to survive a new activity. Nothing checks the "on" state after recreation. Nothing checks that the charge alarm and the move alarm leave each other alone, even though they share one screen and one preferences file. The volume bar is tried at a single value. These gaps should be covered so a regression in any of them fails a test.

The charge-switch test clicks `alarmSwitch` once to turn it on and checks three things: the started `ChargingMonitorService` intent, its `switch_status` extra, and `alarm_switch_state` in the prefs. It then clicks `chargeAlarmLayout` to turn it off. It checks that exactly one stop was sent, that the pref is false, and that a new activity from `start()` shows the switch unchecked. So the off state is proven to survive recreation, but the on state never is.

An activity that forgets the saved `true` and always comes up unchecked would pass every current assertion. That is the easiest regression to make in this screen, for example by reading the pref under the wrong key or default. The header comment says the tests call `start()` again to check that the state survives recreation, and today that holds only for one of the two values.

The row is also only exercised in one direction. The existing comment calls it a toggle: "The row toggles the switch back off". But nothing shows that tapping the row while the switch is off turns it on and starts the monitor the same way the switch does. If the row's handler only stopped things, the current test would not notice.

For the charge alarm I am adding a test that mirrors the existing one with the roles swapped. The row turns the alarm on. That must check the switch and start `ChargingMonitorService` with `switch_status` true. It must also save `alarm_switch_state` as true. A fresh `start()` must then show the switch checked. The switch itself, tapped on that restored instance, must stop the monitor exactly once, save false, and leave a further new activity unchecked.

Together with the existing test, this covers both controls in both directions and both saved values across recreation. I tap the restored instance rather than the original on purpose, as the activate test already does. A restored activity whose listener is wired differently from a freshly created one is exactly the kind of fault that only shows up there.

One subtlety is the service queues. A restored activity whose switch is checked may well start `ChargingMonitorService` again during setup. Whether it does is probably decided by how the listener and the restore are ordered in `onCreate`, which I have not pinned down. So after `start()` the new test reads only the stopped-service queue, never the started one, and it asserts nothing about a restart that may or may not happen. The stopped queue can only gain entries from the switch going off. The check that a second `getNextStoppedService()` is null is therefore safe, and it keeps the "exactly one stop" guarantee the first test already makes.

The second gap is interference between the two alarms. `alarm_switch_state` and `service_running` live side by side in `AntiThiefPrefs`. Both controls sit on the same binding, and `textInfo` is shared. A handler that writes the wrong key would go unnoticed today, as would one that resets the whole screen, or a stop path that stops both services. Each existing test exercises one alarm from a clean state, so neither can catch this.

The new test turns the charge alarm on and checks that the move alarm still looks inactive and `service_running` is still false. It then activates the move alarm. It checks that the active look appears, that the switch stays checked, and that both prefs are true. A restarted activity must restore both states together. Tapping `lottieAnimationView` on it must stop `ClapDetectionService` and nothing else, so the next stopped service is null. After that the switch is still checked, `alarm_switch_state` is still true, and a further new activity still shows it checked.

I reuse `assertActive` for the move-alarm side rather than checking a single view. It already pins all four visibilities and the `textInfo` text. An inactive look after the charge alarm is turned on therefore also asserts that the switch does not rewrite `textInfo` away from `R.string.clicktxt`. That is probably true, since the charge alarm has no text of its own on this screen. If it turns out not to be, I want the test to say so rather than hide it.

I considered seeding both prefs directly and launching once, instead of driving everything through clicks. That would test only the restore path. The point here is that the click handlers write the right keys without touching the other alarm's key. Driving the real controls catches that, and the restore check comes for free at the end.

The volume test has a similar blind spot. It sets progress to 60 and expects `max * 60 / 100`, which for a maximum of 15 is 9, with the text "60". A single value cannot tell a correct mapping from one that clamps the ends wrongly. It also cannot tell the stated integer division from rounding: with 15, 60 percent is exactly 9 either way.

I am extending the same test rather than adding a new one, because the activity and the `AudioManager` lookup are already set up there. After 60 it sets 33, which under the stated integer division gives `max * 33 / 100`. For 15 that is 495 / 100 = 4, where rounding would give 5. Then it sets 100, which must give exactly `max` and the text "100". Last it sets 0, which must give 0 and the text "0".

The order matters. `SeekBar` only fires its change listener when the value actually changes, so each step differs from the one before: 60, 33, 100, 0. Setting 0 first could be a no-op if the bar starts at 0, and then the test would prove nothing. A comment records this so nobody reorders the values later. The existing comment already says setting progress in code reaches the listener, so no `fromUser` gate gets in the way.

The header comment is updated to match. It now says recreation is checked for both on and off, that one test checks the two alarms do not disturb each other, and that the volume bar is tried at both ends and in between. No existing assertion is dropped or loosened, no helper changes, and no production code is touched, so nothing that uses the activity sees a difference.

@@ -3,8 +3,10 @@
  * other screens. The charge switch starts or stops ChargingMonitorService, the activate button and
  * the animation start and stop ClapDetectionService, and the volume bar sets the music stream.
  * Each on or off state is saved in AntiThiefPrefs, so the tests call start() again to check that
- * the state survives recreation. Permissions missing at launch are requested, and a denied
- * RECORD_AUDIO is reported in textInfo.
+ * the state survives recreation, whether it was left on or off. The two alarms share the screen and
+ * the preferences file, so one test also checks that neither one's state disturbs the other's. The
+ * volume bar is checked at both ends as well as in between. Permissions missing at launch are
+ * requested, and a denied RECORD_AUDIO is reported in textInfo.
  */
 package com.example.antitheft.ui;
 
@@ -134,6 +136,34 @@
         assertEquals(false, start().binding.alarmSwitch.isChecked());
     }
 
+    @Test
+    public void chargeRowTurnsTheMonitorOnAndTheOnStateSurvivesRecreation() {
+        MainActivity activity = start();
+        ShadowApplication shadowApp = shadowOf(app);
+
+        // Starting from off, the row toggles the switch on, which starts the monitor just as the
+        // switch itself does.
+        activity.binding.chargeAlarmLayout.performClick();
+        assertTrue(activity.binding.alarmSwitch.isChecked());
+        Intent started = shadowApp.getNextStartedService();
+        assertEquals(ChargingMonitorService.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("switch_status", false));
+        assertTrue(prefs().getBoolean("alarm_switch_state", false));
+
+        // A new activity reads alarm_switch_state and shows the switch checked. Only the stopped
+        // services are read from here on, since restoring may start the monitor again.
+        MainActivity restarted = start();
+        assertTrue(restarted.binding.alarmSwitch.isChecked());
+
+        // The switch on the restored instance turns it off and stops the monitor exactly once.
+        restarted.binding.alarmSwitch.performClick();
+        assertEquals(ChargingMonitorService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowApp.getNextStoppedService());
+        assertEquals(false, prefs().getBoolean("alarm_switch_state", true));
+        assertEquals(false, start().binding.alarmSwitch.isChecked());
+    }
+
     /**
      * Active hides the activate button and shows the animation, circle and activated text, with
      * textInfo showing R.string.donotmove. Inactive is the reverse, with R.string.clicktxt.
@@ -173,6 +203,43 @@
     }
 
     @Test
+    public void chargeAlarmAndMoveAlarmDoNotDisturbEachOther() {
+        MainActivity activity = start();
+        ShadowApplication shadowApp = shadowOf(app);
+
+        // Turning the charge alarm on leaves the move alarm inactive and its state unsaved.
+        activity.binding.alarmSwitch.performClick();
+        assertEquals(ChargingMonitorService.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertActive(activity, false);
+        assertEquals(false, prefs().getBoolean("service_running", true));
+
+        // Activating the move alarm leaves the switch checked and alarm_switch_state saved.
+        activity.binding.activateButton.performClick();
+        assertEquals(ClapDetectionService.class.getName(),
+                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertActive(activity, true);
+        assertTrue(activity.binding.alarmSwitch.isChecked());
+        assertTrue(prefs().getBoolean("alarm_switch_state", false));
+        assertTrue(prefs().getBoolean("service_running", false));
+
+        // Both states come back together in a new activity.
+        MainActivity restarted = start();
+        assertActive(restarted, true);
+        assertTrue(restarted.binding.alarmSwitch.isChecked());
+
+        // Stopping the move alarm stops only ClapDetectionService, and the charge alarm stays on.
+        restarted.binding.lottieAnimationView.performClick();
+        assertEquals(ClapDetectionService.class.getName(),
+                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowApp.getNextStoppedService());
+        assertActive(restarted, false);
+        assertTrue(restarted.binding.alarmSwitch.isChecked());
+        assertTrue(prefs().getBoolean("alarm_switch_state", false));
+        assertTrue(start().binding.alarmSwitch.isChecked());
+    }
+
+    @Test
     public void volumeBarSetsTheMusicVolumeByPercent() {
         MainActivity activity = start();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -180,9 +247,23 @@
 
         // Setting progress in code still calls the seek bar's change listener. The listener maps
         // the percent to a volume with integer division, max × 60 / 100, so a maximum of 15 gives
-        // 9. It also shows the percent as text.
+        // 9, and 33 percent gives 4 where rounding would give 5. It also shows the percent as text.
         activity.binding.volumeSeekBar.setProgress(60);
         assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("60", activity.binding.showMoreIcon.getText().toString());
+
+        // The listener only runs when the progress changes, so each value below differs from the
+        // one before it.
+        activity.binding.volumeSeekBar.setProgress(33);
+        assertEquals(max * 33 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("33", activity.binding.showMoreIcon.getText().toString());
+
+        // The top of the bar gives the full volume and the bottom mutes the stream.
+        activity.binding.volumeSeekBar.setProgress(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", activity.binding.showMoreIcon.getText().toString());
+        activity.binding.volumeSeekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", activity.binding.showMoreIcon.getText().toString());
     }
 }
